Shutting down the playback state machine can hang forever. If an error is raised after the worker thread has dequeued the Shutdown action, the machine falls into the Error state. The action is already consumed, so the thread never ends and the caller of shutdown() stays blocked in its join.

An error at that point should still be posted exactly as today, but the shutdown must carry on and the worker must finish. If the Shutdown state itself cannot be entered, the machine should still end and report Shutdown as its current state. Errors without a dequeued Shutdown action keep leading to Error.

The contract of shutdown() is simple: it enqueues a Shutdown action and waits for the worker thread to join. That thread lives as long as processStates keeps looping, and the loop condition is that the current state is not Shutdown. So the join depends on one thing only, which is that a Shutdown action, once queued, really brings the machine into Shutdown. I want to check every way that can fail.

The weak point is the catch block. Whatever goes wrong, it posts an event and then sets nextState to the Error state, with no regard for which action was being handled. For an error during playback that is right. For an error during teardown it throws away the transition that the Shutdown action has just earned, and the action itself has already left the queue.

There are three ways into that trap. The current state can return no next state for the Shutdown action, which raises UNHANDLED_SHUTDOWN_ACTION. The current state can fail while it is being exited, after the next state has been chosen. And the onEnter of the Shutdown state can throw, in which case mState still holds the previous state. All three end in Error, where the loop asks the queue for another action.

Nothing is likely to supply one. The engine forwards its own shutdown to this class, so the thread that would have to send a second Shutdown action is probably the very thread that sits in the join. The present code even carries a comment saying that an ignored Shutdown action would leave the join waiting for good. It throws to prevent that, but the exception is caught a little further out and leads to the same wait.

Take a machine in Playing that dequeues a Shutdown action, and suppose the onEnter of Shutdown throws with a code outside the mapping. Today a FatalPlaybackErrorEvent is posted, mState is still Playing, Error is entered next, and the loop goes back to the queue with no Shutdown action left. With the new code the same fatal event goes out first. Then the machine sees that the last action was Shutdown and that the state it failed to enter was Shutdown, makes that state current, and the loop ends.

Take the same machine, but let getNextState return null for the Shutdown action. Today that posts a fatal event for UNHANDLED_SHUTDOWN_ACTION and moves to Error. With the new code the event is the same, but the next state is Shutdown, and it is entered with the Shutdown action in hand. The teardown work therefore gets its chance even when the state in charge has no answer for the action.

To decide this in the catch block I need two facts. The first is whether the last dequeued action was a Shutdown. The local lastNextStateAction already holds it, and I turn it into a field, mLastAction, because dequeuing moves into a method of its own. Only the worker thread reads or writes it, so it needs no volatile. mIsShutdownEnqueued cannot serve here: it says that a shutdown has been requested, not that its action is gone from the queue.

That difference matters. If an error strikes while the Shutdown action is still queued, going to Error is harmless, because the loop can dequeue the action there. Jumping straight to Shutdown on mIsShutdownEnqueued would also enter that state with some unrelated action, or with null. So the rule keys on the dequeued action, and every error before that point takes the path it takes now.

The second fact is whether onEnter failed or something later did. Looking at nextState alone is not enough, because a failure on exit can also leave it pointing at Shutdown, and in that case Shutdown has not been tried yet. A small isEntered flag, set once the state is current, separates the two. A failure after entry leads to one attempt at Shutdown, and a failed attempt ends the loop, so the machine cannot circle through failing teardowns.

I considered putting the Shutdown action back in the queue and leaving the move to Error alone. That would be shorter, but it relies on Error accepting the action, and a state that returns null for it would bring the same exception round again without end. I also considered a timeout on the join, but that only hides a live worker thread from the caller. Deciding in the catch block deals with the cause.

When Shutdown cannot be entered, I make it the current state anyway. The loop needs that in order to stop, and the engine reads its playback state from this machine, so after shutdown() returns it should not be told Playing or Error. This happens after the event is posted, so the playback time and consumption id in the event still come from the last state that was entered successfully. The failed state gets no onExit, which is already the rule for a failed onEnter.

The catch block grows a decision on top of a long mapping from error codes to events, inside a method that also enters and executes states. I therefore move the mapping into postErrorEvent and the dequeue loop into executeUntilTransition and getStateForAction. The mapping keeps its order and its conditions, including the rule that renderer start-up failures are retriable only while a shutdown is pending. Clearing nextState after entry is no longer needed, since the loop returns its result.

One thing stays as it is. If the onEnter of Error throws with no Shutdown action dequeued, the machine chooses Error again, as it does now. Solving that means deciding how a machine should wait when it cannot even enter Error, which is a separate question. The new comment on shutdown() therefore promises only what holds once the action has been dequeued. An interrupted join still returns early as well.

A test can use the package-level constructor with a mocked state factory. It should pin down that shutdown() returns when the onEnter of Shutdown throws, with one event posted and the Shutdown state reported. It should cover a null next state for the Shutdown action and a throwing onExit, both of which must enter Shutdown with that same action and never ask for Error. A last case should check that an error after an ordinary action still leads to Error.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The main workhorse for processing {@link Action}s and attempting to advance the current 
@@ -53,6 +54,9 @@
  * The thread looks like this: (presuming that every state proceeds according to plan)
  * 
  * CurState(onEnter) -> CurState(onExecute) -> NextState(onEnter) -> NextState(onExecute)...
+ * 
+ * An error moves the machine into the Error state, unless a Shutdown action has already been
+ * dequeued. In that case the shutdown carries on, so that the worker thread can end.
  */
 class PlaybackStateMachine {
     // The default priority for the worker thread when it is in the default state
@@ -68,8 +72,8 @@
         public void run() {
             // The main thread that supports the playback state machine.
             Process.setThreadPriority(mDefaultThreadPriority);
-            // Runs until the machine has passed through Shutdown. The thread then ends, and that
-            // is what shutdown() joins on.
+            // Runs until the machine has passed through Shutdown, or has failed to enter it for a
+            // Shutdown action. The thread then ends, and that is what shutdown() joins on.
             processStates();
         }
     }, String.format("%s:WorkerThread", this.getClass().getSimpleName()), Profiler.TraceLevel.INFO);
@@ -83,6 +87,9 @@
     private final PlaybackStateFactory mStateFactory;
     // Whether or not the thread priority should change between playing and paused states.
     private final boolean mShouldChangeThreadPriorityBetweenStates;
+    // The result of the last dequeue, handed to the next state's onEnter. It is null for the first
+    // state. Only the worker thread uses it.
+    private Action mLastAction = null;
 
     /*
      * A thread-safe boolean indicating whether a shutdown action has been enqueued for the state
@@ -170,20 +177,21 @@
     }
 
     /**
-     * Dequeue an action from the action queue (waits until successful) and attempt to advance
-     * the current playback state.
+     * Enter one state after another, run each of them until an action leads to the next, and
+     * recover from the errors raised on the way. Returns once Shutdown is the current state and
+     * there is nothing left to run.
      */
     private void processStates() {
         // The next state for the machine. 
         PlaybackEngineState nextState = mStateFactory.getState(PlaybackState.Uninitialized);
         // Times each state from just before its onEnter to its onExit.
         final Stopwatch stTransitionStopwatch = Stopwatch.createUnstarted(Tickers.androidTicker());
-        // The action that caused the last transition, handed to the next state's onEnter. It is
-        // null for the first state. After an error it is whatever action was last dequeued.
-        Action lastNextStateAction = null;
-
-        // Exits only after the Shutdown state has been entered, executed and exited.
+
+        // Exits after the Shutdown state has been entered, executed and exited, or after an
+        // attempt to enter it for a Shutdown action has failed.
         while (mState.getState() != PlaybackState.Shutdown) {
+            // Tells an error raised by onEnter from one raised once the state is current.
+            boolean isEntered = false;
             // Only MediaException is caught here. Any other exception leaves the loop and ends the
             // worker thread.
             try {
@@ -195,13 +203,12 @@
                  * instantiating the state & setting the current state to it
                  */
                 DLog.logf("Entering playback state: %s", nextState.getClass().getSimpleName());
-                // If onEnter throws, mState keeps the previous state, which has already been
-                // exited, and the failed state never gets onExit.
-                nextState.onEnter(lastNextStateAction);
+                // If onEnter throws, mState still holds the previous state when the error is
+                // handled. That state has already been exited, and the failed state never gets
+                // onExit.
+                nextState.onEnter(mLastAction);
                 mState = nextState;
-                // Cleared so the loop below waits for a fresh transition instead of reusing the
-                // one just entered.
-                nextState = null;
+                isEntered = true;
 
                 if (mShouldChangeThreadPriorityBetweenStates) {
                     int newPriority;
@@ -225,33 +232,7 @@
                 
                 // The current state is exited once it has been executed, even when executing it fails.
                 try {
-                    // The state executes again after each action. An action that yields no
-                    // transition is consumed and dropped, and execution resumes in the same state.
-                    do {
-                        mState.onExecute();
-                        lastNextStateAction = mActionQueue.getNextAction();
-                        if (lastNextStateAction != null) {
-                            // An action in the queue will possibly advance the state machine into
-                            // a new state, check now:
-                            final PlaybackState peekNextState = mState.getNextState(lastNextStateAction);
-                            // If the peeked state refers to a valid state... advance to it!
-                            if (peekNextState != null) {
-                                nextState = mStateFactory.getState(peekNextState);
-                            }
-                            // A Shutdown action must always yield a state. If it were ignored,
-                            // this loop would never end and the join in shutdown() would never
-                            // return.
-                            if (lastNextStateAction.getActionType() == ActionType.Shutdown && nextState == null) {
-                                throw new PlaybackException(PlaybackException.PlaybackError.UNHANDLED_SHUTDOWN_ACTION, "" +
-                                        "Unhandled shutdown action. this should not happen!!");
-                            }
-                            if (nextState != null) {
-                                DLog.logf("Current state: %s, next: %s, action: %s",
-                                        mState.getState(), nextState.getState(), lastNextStateAction.getActionType());
-                            }
-                        }
-                    // Stay put until a next state has been found, or shutting down.
-                    } while (mState.getState() != PlaybackState.Shutdown && nextState == null);
+                    nextState = executeUntilTransition();
                 } finally {
                     DLog.logf("Spent %s in playback state: %s", 
                             TimeSpan.fromMicroseconds(stTransitionStopwatch.stop().elapsed(TimeUnit.MICROSECONDS)),
@@ -263,49 +244,120 @@
             } catch (final MediaException e) {
                 DLog.exceptionf(e, "Transitioning playback states");
 
-                // getPlaybackState() is the last state whose onEnter succeeded, which may not be
-                // the state that failed.
-                final long playbackTime = getPlaybackState().getPlaybackTimeInNanoseconds();
-                // Maps the error code to a retriable, termination, restart or fatal event. Any
-                // code not listed is fatal.
-                final MediaInternalErrorCode errorCode = e.getErrorCode();
-
-                // The following checks are scenarios that should be treated as 'retry-able' errors.
-                if (mIsShutdownEnqueued
+                // Posted before mState can change below, so the event describes the last state
+                // that was entered.
+                postErrorEvent(e);
+
+                if (!isShutdownDequeued()) {
+                    // The machine moves into Error on the next pass.
+                    nextState = mStateFactory.getState(PlaybackState.Error);
+                } else if (isEntered || nextState.getState() != PlaybackState.Shutdown) {
+                    // The Shutdown action has left the queue, so in Error the machine would wait
+                    // for a second one. Carry on with the shutdown instead.
+                    nextState = mStateFactory.getState(PlaybackState.Shutdown);
+                } else {
+                    // Shutdown itself could not be entered, and there is no state left to fall
+                    // back on. Making it current ends this loop, and the worker thread with it.
+                    mState = nextState;
+                }
+            }
+        }
+    }
+
+    /**
+     * Execute the current state and dequeue actions until one of them leads to another state.
+     *
+     * The state executes again after each action. An action that yields no transition is consumed
+     * and dropped, and execution resumes in the same state. The Shutdown state executes only once.
+     *
+     * @return the state to enter next, which can be null only if the current state is Shutdown
+     */
+    @Nullable
+    private PlaybackEngineState executeUntilTransition() throws MediaException {
+        PlaybackEngineState nextState;
+        do {
+            mState.onExecute();
+            mLastAction = mActionQueue.getNextAction();
+            nextState = mLastAction != null ? getStateForAction(mLastAction) : null;
+        // Stay put until a next state has been found, or shutting down.
+        } while (mState.getState() != PlaybackState.Shutdown && nextState == null);
+        return nextState;
+    }
+
+    /**
+     * Ask the current state where an action leads.
+     *
+     * @return the state to enter next, or null if the action does not cause a transition
+     */
+    @Nullable
+    private PlaybackEngineState getStateForAction(@Nonnull final Action action) throws MediaException {
+        final PlaybackState peekNextState = mState.getNextState(action);
+        // If the peeked state refers to a valid state... advance to it!
+        final PlaybackEngineState nextState =
+                peekNextState != null ? mStateFactory.getState(peekNextState) : null;
+        // A Shutdown action must always yield a state. The error is posted, and processStates then
+        // moves on to Shutdown by itself.
+        if (action.getActionType() == ActionType.Shutdown && nextState == null) {
+            throw new PlaybackException(PlaybackException.PlaybackError.UNHANDLED_SHUTDOWN_ACTION, "" +
+                    "Unhandled shutdown action. this should not happen!!");
+        }
+        if (nextState != null) {
+            DLog.logf("Current state: %s, next: %s, action: %s",
+                    mState.getState(), nextState.getState(), action.getActionType());
+        }
+        return nextState;
+    }
+
+    /**
+     * Whether the last dequeued action is a Shutdown action. Unlike {@link #mIsShutdownEnqueued},
+     * this is still false while that action waits in the queue.
+     */
+    private boolean isShutdownDequeued() {
+        return mLastAction != null && mLastAction.getActionType() == ActionType.Shutdown;
+    }
+
+    /**
+     * Post the event that matches an error caught by the worker thread.
+     *
+     * Maps the error code to a retriable, termination, restart or fatal event. Any code not listed
+     * is fatal.
+     */
+    private void postErrorEvent(@Nonnull final MediaException e) {
+        // getPlaybackState() is the last state whose onEnter succeeded, which may not be the state
+        // that failed.
+        final long playbackTime = getPlaybackState().getPlaybackTimeInNanoseconds();
+        final MediaInternalErrorCode errorCode = e.getErrorCode();
+
+        // The following checks are scenarios that should be treated as 'retry-able' errors.
+        if (mIsShutdownEnqueued
                 && (errorCode.equals(PlaybackError.RENDERER_INITIALIZE_TIMEOUT)
                         || errorCode.equals(PlaybackError.RENDERER_INITIALIZE_FAILED)
                         || errorCode.equals(PlaybackError.RENDERER_INITIALIZE_FAILED_CODEC_CONFIG)
                         || errorCode.equals(PlaybackError.RENDERER_INITIALIZE_NULL_SURFACE))) {
-                            // Renderer start-up failures count as retriable only while a shutdown
-                            // is pending. The flag is volatile because shutdown() sets it from
-                            // another thread.
-                            mEventTransport.postEvent(new RetriablePlaybackErrorEvent(
-                                    new TimeSpan(playbackTime), e));
-                } else if (errorCode.equals(PlaybackError.CONTENT_BUFFERING_NO_DATA_CONNECTION)
-                    || errorCode.equals(PlaybackError.PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED)
-                    || errorCode.equals(PlaybackError.DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED)) {
-                    // Connectivity errors are retriable whether or not a shutdown is pending.
-                    mEventTransport.postEvent(new RetriablePlaybackErrorEvent(
-                        new TimeSpan(playbackTime), e));
-                } else if (errorCode.equals(PlaybackError.RENDERER_CONFIGURE_WITH_INVALID_SURFACE)) {
-                    mEventTransport.postEvent(new PlaybackNeedsTerminationEvent(e));
-                } else if (errorCode.equals(PlaybackError.RENDERER_AUDIOTRACK_DIED_RESTART_PLAYER)) {
-                    mEventTransport.postEvent(PlaybackRestartEvent.
-                            newAudioTrackDiedRestartPlayerEvent(playbackTime, e.getMessage()));
-                } else if (errorCode.equals(PlaybackError.RENDERER_DECODER_STALLED)) {
-                    mEventTransport.postEvent(PlaybackRestartEvent.
-                            newRendererDecoderStalledRestartEvent(playbackTime));
-                } else if (errorCode.equals(PlaybackError.CORRUPT_FRAGMENT_ERROR)) {
-                    mEventTransport.postEvent(PlaybackRestartEvent.
-                            newPlayerCorruptedFragmentRestartEvent(e.getMessage()));
-                } else {
-                    mEventTransport.postEvent(new FatalPlaybackErrorEvent(new TimeSpan(playbackTime), 
-                            e, getPlaybackState().getConsumptionId()));
-                }
-                // Every caught error moves the machine into Error on the next pass, after its
-                // event has been posted.
-                nextState = mStateFactory.getState(PlaybackState.Error);
-            }
+            // Renderer start-up failures count as retriable only while a shutdown is pending. The
+            // flag is volatile because shutdown() sets it from another thread.
+            mEventTransport.postEvent(new RetriablePlaybackErrorEvent(
+                    new TimeSpan(playbackTime), e));
+        } else if (errorCode.equals(PlaybackError.CONTENT_BUFFERING_NO_DATA_CONNECTION)
+                || errorCode.equals(PlaybackError.PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED)
+                || errorCode.equals(PlaybackError.DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED)) {
+            // Connectivity errors are retriable whether or not a shutdown is pending.
+            mEventTransport.postEvent(new RetriablePlaybackErrorEvent(
+                    new TimeSpan(playbackTime), e));
+        } else if (errorCode.equals(PlaybackError.RENDERER_CONFIGURE_WITH_INVALID_SURFACE)) {
+            mEventTransport.postEvent(new PlaybackNeedsTerminationEvent(e));
+        } else if (errorCode.equals(PlaybackError.RENDERER_AUDIOTRACK_DIED_RESTART_PLAYER)) {
+            mEventTransport.postEvent(PlaybackRestartEvent.
+                    newAudioTrackDiedRestartPlayerEvent(playbackTime, e.getMessage()));
+        } else if (errorCode.equals(PlaybackError.RENDERER_DECODER_STALLED)) {
+            mEventTransport.postEvent(PlaybackRestartEvent.
+                    newRendererDecoderStalledRestartEvent(playbackTime));
+        } else if (errorCode.equals(PlaybackError.CORRUPT_FRAGMENT_ERROR)) {
+            mEventTransport.postEvent(PlaybackRestartEvent.
+                    newPlayerCorruptedFragmentRestartEvent(e.getMessage()));
+        } else {
+            mEventTransport.postEvent(new FatalPlaybackErrorEvent(new TimeSpan(playbackTime),
+                    e, getPlaybackState().getConsumptionId()));
         }
     }
 
@@ -327,6 +379,10 @@
      * 
      * This is preceded by a Shutdown action being enqueued which will 
      * asynchronously move us into a shutdown state which we'll wait for.
+     * 
+     * An error raised once that action has been dequeued is posted as an event, but does not keep
+     * the worker thread alive. If the shutdown state cannot be entered, it is reported as the
+     * current state all the same.
      * @param forceShutdown passed on to the enqueued {@link ShutdownAction}
      */
     public void shutdown(final boolean forceShutdown) {
